Every card in the hot-sell list always shows the struck-through market price, and a screen that only wants the current price cannot turn it off. Let a screen hide or show the market price across the list, including after cards are on display. It should stay shown by default.

Binding a card writes the market price into `oldprice` with a "￥" in front and sets the strike-through flag on its paint, whatever the screen wants. Nothing in the bind consults a setting, so a screen that wants a plain price list would have to reach into the item views itself, and the adapter would know nothing about that choice. For a good with price 80 and market price 100, both assumed to be whole numbers, the card reads 80 next to a struck-through ￥100, and that is the only possible result.

I want a boolean on the adapter, defaulting to true, with a setter in the same style as the click listener's. A constructor argument would also work, but it would either break the existing constructor or need a second one, and it could not be changed later. Deciding per item, say by comparing the two prices, is a different rule and would alter what screens get today. With the setting off, the same good shows only 80; with it on or untouched, it still shows 80 and ￥100.

Holders are recycled, so the bind has to set the visibility both ways. If it only hid the view, a holder bound while the price was off would stay blank after the price came back. I choose `View.GONE` over `View.INVISIBLE` because the setting covers the whole list, so there is no need to keep an empty gap for alignment. Whether another view in the card layout is positioned against the market price still has to be checked.

Cards already on screen must follow the setting, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. It should not be called in the middle of a layout pass, as with any such notification. A test should pin down the default, hiding, and showing again on a reused holder. The class comment promises a market price on each card, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of goods, one card per GoodListData with a small image, a title, the
- * current price and a struck-through market price. onCreateViewHolder inflates a card and stores
+ * current price and, unless setMarketPriceVisible(false) was called, a struck-through market price.
+ * onCreateViewHolder inflates a card and stores
  * its four views in a ViewHolder. onBindViewHolder fills those views from the list entry at the
  * given position and sends taps to the listener set through setOnItemClickLitener. The adapter
  * keeps a reference to the list it was given, so it reads later changes to that list.
@@ -34,6 +35,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private boolean marketPriceVisible = true;
+
+    /**
+     * Shows or hides the struck-through market price on every card. It is shown by default.
+     * Cards already on screen are bound again when the value changes.
+     */
+    public void setMarketPriceVisible(boolean marketPriceVisible){
+        if (this.marketPriceVisible != marketPriceVisible) {
+            this.marketPriceVisible = marketPriceVisible;
+            notifyDataSetChanged();
+        }
     }
 
     private List<GoodListData> goodList;
@@ -82,6 +96,8 @@
         holder.oldprice.setText("￥" + dataBean.getMarketprice());
         // Draws a line through the market price so it reads as the former price.
         holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways, because a recycled holder keeps the visibility of its last bind.
+        holder.oldprice.setVisibility(marketPriceVisible ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
